The three download broadcast actions are spelled out as full string literals twice, once in the intent filter and once in the receiver's switch, guarded only by a comment saying they must match. They should share one definition so the two cannot drift apart.

Today the receiver built by getDownloadProgressReceiver switches on intent.getAction() against three literals: "com.lorbetra.welvolor.action_cache_update", "com.lorbetra.welvolor.action_cache_success" and "com.lorbetra.welvolor.action_cache_failure". onCreate repeats the same three literals when it fills downloadProgressIntentFilter, with a comment warning that they must match the switch cases. Keeping two copies of the same string in sync by hand, with a comment as the only safeguard, is the awkward part. A one-character slip in either place compiles cleanly and fails silently: a filter entry that is misspelt means the system never delivers that broadcast, and a case label that is misspelt means the broadcast arrives and falls into the default branch.

I want each action named once as a private static final String in the activity and referenced from both the filter and the switch. Because these are compile-time constants, Java accepts them as case labels in a switch on a String, even inside the anonymous receiver, so the switch keeps its shape. I considered building the filter in its field initialiser instead of onCreate, but that would move registration details around and contradict the field comment for no gain. The constants keep private visibility: the service that sends these broadcasts probably has its own copy of the strings, and changing how it sends them is outside this screen's job.

The values stay character for character the same, so the broadcast protocol with the download service does not change, and the order in which actions are added to the filter stays the same. The comment in onCreate that warns about matching strings becomes obsolete and should instead say that filter and switch share the constants. A test should verify that the registered filter matches exactly these three actions and that each one still reaches its display method.

For example, a broadcast with action "com.lorbetra.welvolor.action_cache_success" and a matching workout_id passes the filter and reaches displayDownloadSuccess both before and after the change. If someone later edits one literal, say the update action, today the filter and the case can disagree and progress broadcasts stop showing. With the shared constant, both places change together.

@@ -107,6 +107,11 @@
      */
     IntentFilter downloadProgressIntentFilter = new IntentFilter();
 
+    // Shared by the intent filter and the receiver's switch so the two cannot drift apart.
+    private static final String ACTION_CACHE_UPDATE = "com.lorbetra.welvolor.action_cache_update";
+    private static final String ACTION_CACHE_SUCCESS = "com.lorbetra.welvolor.action_cache_success";
+    private static final String ACTION_CACHE_FAILURE = "com.lorbetra.welvolor.action_cache_failure";
+
 
     /**
      * The extra key must match the one onResume reads back with getParcelableExtra.
@@ -130,7 +135,7 @@
                     if (workoutState != null && workoutId == workoutState.getWorkoutId()) {
                         action = intent.getAction();
                         switch (action) {
-                            case "com.lorbetra.welvolor.action_cache_update":
+                            case ACTION_CACHE_UPDATE:
                                 // A missing extra counts as 0, which is shown as progress rather
                                 // than as a deletion.
                                 int videoProgress = intent.getIntExtra("video_progress", 0);
@@ -141,10 +146,10 @@
                                     displayDownloadDeleted();
                                 }
                                 break;
-                            case "com.lorbetra.welvolor.action_cache_success":
+                            case ACTION_CACHE_SUCCESS:
                                 displayDownloadSuccess();
                                 break;
-                            case "com.lorbetra.welvolor.action_cache_failure":
+                            case ACTION_CACHE_FAILURE:
                                 displayDownloadFailed();
                                 break;
                             default:
@@ -308,11 +313,11 @@
         // Loaded once and reused by each path that shows the finished icon.
         drawableDownloaded = ContextCompat.getDrawable(WorkoutDetailsDownloadsActivity.this, R.drawable.ic_download_finished_small);
 
-        // These action strings must match the cases in the receiver's switch, or those broadcasts
-        // will never arrive.
-        downloadProgressIntentFilter.addAction("com.lorbetra.welvolor.action_cache_update");
-        downloadProgressIntentFilter.addAction("com.lorbetra.welvolor.action_cache_success");
-        downloadProgressIntentFilter.addAction("com.lorbetra.welvolor.action_cache_failure");
+        // The same constants label the cases in the receiver's switch, so every action the
+        // filter admits is one the receiver handles.
+        downloadProgressIntentFilter.addAction(ACTION_CACHE_UPDATE);
+        downloadProgressIntentFilter.addAction(ACTION_CACHE_SUCCESS);
+        downloadProgressIntentFilter.addAction(ACTION_CACHE_FAILURE);
 
         // size the download drawables like the share icon
         for (Drawable drawable : txtShare.getCompoundDrawables()) {
